The common questions screen loads one unpaged list, but the request ignores the page number. Any request for a page after the first returns every question again, and that copy is handed to the list as if it were the next page, so it can probably be appended as duplicate rows. The first load also starts before pull-to-refresh and load-more are switched off and before the background is set. The screen should never show a question twice, and it should only begin loading once it is fully set up.

In initView the screen gives its recycler a net config whose getNetObservable ignores the page argument and always calls mViewModel.getCommonProblemList(paramsMap). The endpoint has no paging, so whatever page the recycler asks for, the reply is the complete list of questions. The status listener then passes that reply straight through with requestNetObjectSuccess(data, page), using the page number the recycler supplied.

That pass-through is the weak spot. A list widget that tracks pages almost certainly treats the first page as "replace the rows" and any later page as "append these rows". Because this screen's later pages hold the same content as its first, a second request would probably double the list. The file relies on load-more being switched off to prevent that, but only one call does this, and it comes after firstLoad has already been triggered.

There is a second, smaller problem in the same listener. Its parameter is named data, the same name as the private data field, so the field is shadowed inside onSucceed. The field is never assigned anywhere in the class and stays null. The class already keeps a slot for the loaded list but never fills it, and that slot is exactly what is needed to tell a first answer from a repeat.

The ordering in initView is the third part. The comment says the first load starts only after the config and listener are in place, but setRootViewBackgroundRes and setRefreshLoaderMore(false, false) run after firstLoad. When the first request starts, the recycler is set up with whatever refresh and load-more defaults the base gives it. If the base probably allows load-more by default, a scroll or an early callback during that window could ask for page two. The cure is simply to call firstLoad last, after the background and the refresh/load-more switches, and to update that comment so it names them too.

I see two ways to stop the duplicate. One is to answer later pages with an empty list from getNetObservable, using the ArrayList the file already imports. That depends on how the recycler reacts to an empty object result: it might show an empty state or stop loading for good. I also don't know whether the first page number is 0 or 1, so I can't reliably tell which request is "later". The other way works in onSucceed. When the first success arrives, I record the page number it carried as firstPage and store the list in the data field. Any later success with a different page number is passed on as firstPage instead. The recycler then probably replaces its rows with the full list rather than appending a copy. This way I never guess the first page index, because I learn it from the first answer, and I only use the recycler call the file already uses.

To make that work, I rename the listener parameter to list so that data refers to the field again. The test for "has anything loaded yet" is then data == null. The field gets assigned the list on every success, so it always holds the latest complete list. I add an int field firstPage next to it with a short comment. The comment in getNetObservable about the ignored page gets one more clause saying that later pages come back as the full list, and that onSucceed prevents that from being appended. The class header comment also changes to say that repeated results replace rather than extend the list, and that the first load comes after the switches.

Take an example with 12 questions and a first page numbered 1. Today, a success for page 1 shows 12 rows. If a page 2 request ever happens, its reply is the same 12 questions, and requestNetObjectSuccess(data, 2) probably appends them, giving 24 rows with every question twice. With the new lines, the first success stores firstPage = 1 and data holds those 12. The page 2 success sees data != null and page != firstPage, so it calls requestNetObjectSuccess(list, 1), and the screen probably stays at 12 rows. A repeat of page 1, such as a retry, already has page == firstPage and goes through unchanged, just as it does now.

Edge cases: if the first request fails, onError still defers to the default handling and data stays null. The next successful attempt, whatever page it carries, becomes the first page, which is correct because nothing is on screen yet. If a success delivers a null list, data becomes null again and the next success re-learns firstPage. That is harmless, since a replace is what we want in that situation anyway. When a replacement happens, the new bean objects come with their own type flags, so rows the user had opened may close. That is acceptable for a list that only reloads in this unusual case, and I leave onItemClick alone. It still flips itemData.type and refreshes only that row.

Callers are not affected. The activity is started by class through an intent, and nothing about its public shape changes. The title, layout, null net config override and error handling stay as they are. Only the order of three calls at the end of initView and the behaviour of onSucceed on repeated pages change.

A test should pin down three things. Two successes with different page numbers leave the adapter with a single copy of the questions. A success repeating the first page number is forwarded unchanged. When firstLoad runs, refresh and load-more are already disabled and the white background is already set.

@@ -1,8 +1,10 @@
 /*
  * Lists common questions in one list without paging, and each row toggles when clicked. initView
  * wires up the recycler: a net config that asks the view model for the list, a status listener
- * that passes successful results to requestNetObjectSuccess, and then the first load. A click
- * flips a flag on that item and redraws only that row.
+ * that passes successful results to requestNetObjectSuccess (a repeated result replaces the rows
+ * instead of extending them, since the service has no paging), the refresh and load-more
+ * switches, and only then the first load. A click flips a flag on that item and redraws only
+ * that row.
  */
 package com.android.gupaoedu.part.mine.activity;
 
@@ -24,7 +26,11 @@
 @CreateViewModel(CommonProblemViewModel.class)
 public class CommonProblemActivity extends BaseListActivity<CommonProblemViewModel, CommonProblemListBean> {
 
+    // The most recently loaded list; stays null until the first successful answer.
     private List<CommonProblemListBean> data;
+
+    // The page number the recycler used for the first successful answer.
+    private int firstPage;
 
     @Override
     public void onItemClick(int pos, CommonProblemListBean itemData) {
@@ -42,7 +48,8 @@
             @Override
             public Observable getNetObservable(Map<String, Object> paramsMap, int page) {
                 // The page argument is ignored, so every load sends only paramsMap to the view
-                // model.
+                // model and any page other than the first comes back as the full list again;
+                // onSucceed below keeps that from being appended.
                 return mViewModel.getCommonProblemList(paramsMap);
             }
         });
@@ -53,8 +60,17 @@
 
         mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(new RefreshRecyclerLoadStatusListener<List<CommonProblemListBean>>() {
             @Override
-            public void onSucceed(List<CommonProblemListBean> data, int page) {
-                mBinding.recyclerView.requestNetObjectSuccess(data, page);
+            public void onSucceed(List<CommonProblemListBean> list, int page) {
+                if (data == null) {
+                    // The first answer tells us which page number the recycler starts from.
+                    firstPage = page;
+                } else if (page != firstPage) {
+                    // A later page holds the whole list again, so hand it over as the first
+                    // page to replace the rows instead of appending a second copy of each one.
+                    page = firstPage;
+                }
+                data = list;
+                mBinding.recyclerView.requestNetObjectSuccess(list, page);
             }
 
             @Override
@@ -64,11 +80,12 @@
             }
         });
 
-        // The first load starts only after the config and listener above are in place.
-        mBinding.recyclerView.firstLoad();
-
         mBinding.recyclerView.setRootViewBackgroundRes(R.color.white);
         mBinding.recyclerView.setRefreshLoaderMore(false, false);
+
+        // The first load starts only after the config, the listener, the background and the
+        // refresh and load-more switches above are in place.
+        mBinding.recyclerView.firstLoad();
     }
 
     @Override
